The web tab's tests cover the login rule only thinly. While logged out, only "myOrder" is checked against the login screen, although the rule is that every key except "setting" asks for login first. No case checks that logging in between two calls lets the same key open directly. The assertions also read only the first started screen, so a bridge call that opens the login screen and the target screen together would still pass. The promotion notice and the reload tests never check that no screen was started at all.

Today the bridge tests work through one helper, next(). It idles the main looper, takes a single intent from the host's started-activity queue and returns its class name, or null when the queue is empty. Each assertion therefore looks at one intent. Anything queued behind it is never read and never fails a test.

That gap matters for the rule this tab enforces. The class doc says openFunction asks for login first for every key but "setting". A faulty bridge could start LoginActivity and then also start the requested screen. Another could start the screen and then the login page. The first case passes today, because next() only reads LoginActivity and the second intent sits unread in the queue. The second case is caught, because next() would then read the requested screen rather than LoginActivity.

Take an example. Logged out, openFunction("myOrder") should queue exactly one intent for LoginActivity. Under the present lines, a queue of LoginActivity followed by some order screen gives next() equal to LoginActivity.class.getName(), and the assertion passes. The following call, openFunction("setting"), then has its own check read the stale order intent, which is confusing. With the change, the check consumes LoginActivity and then asserts that the queue is empty, so the stray intent fails on the exact call that produced it.

The coverage of the logged-out side is also narrow. Only "myOrder" is tried while USERDEFAULTID is stored. "feedback" and "myAccount" are only tried with 1001 stored, so nothing pins down that they are gated at all. A bridge that forgot the login check for "feedback" would pass every test in the file.

I want helpers that make the stored state readable and make the single-start check cheap. The putLong call with USERIDKEY appears once with USERDEFAULTID and twice with 1001. I will wrap these as logOut() and logIn(long). That names the two states the tests care about and keeps the reasoning about USERDEFAULTID in one comment instead of repeating it. PreferencesUtils.putLong already takes the id as a long, so passing 1001 through a long parameter stores the same value as before.

For the start check I add onlyNext(). It calls next() and then asserts that getNextStartedActivity() returns null. It stays a thin layer on next() rather than a change to next() itself. next() is still the right tool in places where a test only wants to read what happened, and the myAccount branch reads the whole intent directly to check its "url" extra. That branch gets its own assertNull on the queue after its existing assertions, so it is covered too without changing how it reads the extra.

The existing test functionsAskForLoginExceptSetting keeps every assertion it has. Its myOrder, setting and feedback checks move from next() to onlyNext(), which only tightens them, and its putLong calls become logOut() and logIn(1001). The myAccount check still compares the component class to H5Activity and the "url" extra to Address.H5URL joined with Address.ACCOUNT_URL. It then also asserts that nothing else was queued.

A new test, everyKeyButSettingAsksForLoginWhileLoggedOut, logs out and loops over "myOrder", "feedback" and "myAccount". For each key it expects LoginActivity and nothing more. It uses the assertEquals overload that takes a message and passes the key, so a failure says which key went wrong rather than only which class was expected. After the loop, "setting" is checked to open SysSettingActivity while still logged out. That case is already in the first test, but here it closes the set, so the loop plus "setting" cover every key the file knows.

I am deliberately not checking what "myOrder" opens when logged in. Nothing in this file says which screen that is. Guessing a class would invent behaviour rather than test it. The keys whose logged-in target is known are "setting", "feedback" and "myAccount", and the new cases stay within those.

The second new test, settingOpensTheSameWayWhenLoggedIn, stores 1001 and expects SysSettingActivity alone. The existing lines only show "setting" while logged out, so the logged-in side of the one ungated key was not pinned. A bridge that started the settings screen and also queued something when a user is present would now fail.

The third new test covers a login between two calls. It logs out and calls openFunction("feedback"), which should give only LoginActivity. It then stores 1001 and calls "feedback" again, which should give only SysFeedBackActivity. The first test already relies on the stored id being read at each call, since it switches from USERDEFAULTID to 1001 partway through. This test makes that explicit on a single key. That key is the most likely one to be cached wrongly by a bridge that remembers the first answer.

For the promotion centre, the existing comment says openPromotionCenter(false, false, "") shows a popup notice instead of starting an activity, but only the popup half is checked. I add assertNull(next()) right after the notice is confirmed showing. The "instead of" part is then pinned: a bridge that showed the notice and also started a screen would now fail. Putting it before the close click keeps the popup assertions in the same order as today.

The reload test checks that a ReloadWebEvent loads news.html again and sets the msid cookie. A login reload should probably stay on the page and not bounce the user to another screen. So after the cookie assertion I add assertNull(next()), meaning the event started nothing. The earlier loadUrl of other.html is a WebView call, not an activity start, so the queue should be empty there as well.

The edge cases are mostly about the queue. Every new test gets a fresh host from setUp, so no intent from one test leaks into another. Inside a test, onlyNext() drains the one expected intent before the next call, so each check sees only its own call. The fragment's first load in setUp runs before any test body, and setUp does not look at the started-activity queue. If the fragment ever started something on load, the first onlyNext() in a test would catch it, which is what I want. The changes need one new import, assertNull from org.junit.Assert, placed between assertEquals and assertTrue. No other file is touched, and no assertion is dropped or loosened.

@@ -41,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,21 +109,45 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Like next, but also checks that the bridge call started nothing after that one activity, so
+     * a call that opens the login screen and the target screen together fails.
+     */
+    private String onlyNext() {
+        String started = next();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Stores USERDEFAULTID as the user id, the logged-out state the bridge checks.
+     */
+    private static void logOut() {
+        PreferencesUtils.putLong(RuntimeEnvironment.application, Constant.USERIDKEY, Constant.USERDEFAULTID);
+    }
+
+    /**
+     * Stores the given id as the user id; any id other than USERDEFAULTID counts as logged in.
+     */
+    private static void logIn(long userId) {
+        PreferencesUtils.putLong(RuntimeEnvironment.application, Constant.USERIDKEY, userId);
+    }
+
     @Test
     public void functionsAskForLoginExceptSetting() {
         // USERDEFAULTID as the stored user id is the logged-out state for this check.
-        PreferencesUtils.putLong(RuntimeEnvironment.application, Constant.USERIDKEY, Constant.USERDEFAULTID);
+        logOut();
         bridge.openFunction("myOrder");
-        assertEquals(LoginActivity.class.getName(), next());
+        assertEquals(LoginActivity.class.getName(), onlyNext());
         // "setting" opens its screen even while logged out, with no login step.
         bridge.openFunction("setting");
-        assertEquals(SysSettingActivity.class.getName(), next());
+        assertEquals(SysSettingActivity.class.getName(), onlyNext());
 
         // Any stored id other than USERDEFAULTID, here 1001, lets the functions open without
         // login.
-        PreferencesUtils.putLong(RuntimeEnvironment.application, Constant.USERIDKEY, 1001);
+        logIn(1001);
         bridge.openFunction("feedback");
-        assertEquals(SysFeedBackActivity.class.getName(), next());
+        assertEquals(SysFeedBackActivity.class.getName(), onlyNext());
         bridge.openFunction("myAccount");
         shadowOf(getMainLooper()).idle();
         Intent account = shadowOf(host).getNextStartedActivity();
@@ -130,11 +155,43 @@
         // ACCOUNT_URL.
         assertEquals(H5Activity.class.getName(), account.getComponent().getClassName());
         assertEquals(Address.H5URL + Address.ACCOUNT_URL, account.getStringExtra("url"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyKeyButSettingAsksForLoginWhileLoggedOut() {
+        logOut();
+        // Each of these keys stops at the login screen and starts nothing else, the screen the
+        // key names included.
+        for (String key : new String[] {"myOrder", "feedback", "myAccount"}) {
+            bridge.openFunction(key);
+            assertEquals(key, LoginActivity.class.getName(), onlyNext());
+        }
+        bridge.openFunction("setting");
+        assertEquals(SysSettingActivity.class.getName(), onlyNext());
+    }
+
+    @Test
+    public void settingOpensTheSameWayWhenLoggedIn() {
+        logIn(1001);
+        bridge.openFunction("setting");
+        assertEquals(SysSettingActivity.class.getName(), onlyNext());
+    }
+
+    @Test
+    public void loggingInAfterwardsLetsTheSameKeyOpenDirectly() {
+        logOut();
+        bridge.openFunction("feedback");
+        assertEquals(LoginActivity.class.getName(), onlyNext());
+        // The stored id is read at each call, so the next call sees the new login.
+        logIn(1001);
+        bridge.openFunction("feedback");
+        assertEquals(SysFeedBackActivity.class.getName(), onlyNext());
     }
 
     @Test
     public void closedPromotionCentreShowsTheNotice() {
-        PreferencesUtils.putLong(RuntimeEnvironment.application, Constant.USERIDKEY, 1001);
+        logIn(1001);
         DemoApplication.userLoginToken = "";
         // The arguments are passed as they stand. With this call the bridge shows a popup notice
         // instead of starting an activity.
@@ -143,6 +200,8 @@
         // Reads the most recent PopupWindow shown anywhere in the application.
         PopupWindow notice = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow();
         assertTrue(notice.isShowing());
+        // The notice takes the place of a screen: nothing was started.
+        assertNull(next());
         // The notice's close button dismisses the same popup window.
         notice.getContentView().findViewById(R.id.pop_close_confirm).performClick();
         assertTrue(!notice.isShowing());
@@ -162,5 +221,7 @@
         assertEquals(Address.H5URL + "news.html", shadowOf(webView).getLastLoadedUrl());
         // The cookie for the H5 base url now carries the token set just before the event.
         assertTrue(CookieManager.getInstance().getCookie(Address.H5URL).contains("msid=session-after-login"));
+        // The reload stays on the page; it starts no other screen.
+        assertNull(next());
     }
 }
